Push notifications that arrive while the game is in the background are built without any notification channel. On Android 8.0 and newer the system refuses to post a notification that has no valid channel, so these players never see them. Players on those versions also have no system setting through which to mute or adjust game alerts. The notifications should appear on every supported Android version. On newer versions they should belong to a dedicated channel that keeps the current default sound and vibration pattern. Older versions should behave exactly as they do today.

When a message with a notification payload arrives while the app is not in the foreground, `sendNotification` builds an intent carrying the data entries and wraps it in an immutable `PendingIntent`. It then builds the notification with `new NotificationCompat.Builder(this)` and posts it under the hash of the collapse key. That builder constructor takes no channel id, and it is deprecated for exactly that reason. From API 26 on, a notification posted without a channel, or with a channel that was never created, is rejected by the system. The player gets nothing and the app is not told. On a modern device the whole background path of this service is therefore dead, even though the message is received and handled correctly up to the final `notify` call.

A second effect follows. On API 26 and later, the `setSound` and `setVibrate` calls on the builder are ignored. Sound and vibration belong to the channel. So even once a channel exists, the `{1000, 1000, 1000}` vibration and the default notification ringtone have to be set on the channel itself, or the behaviour on new devices will differ from what the builder asks for on old ones.

My plan is to give the service a single fixed channel id and a readable channel name, and to create that channel lazily right before posting. The builder then gets the two-argument constructor with the channel id. I want the channel created here, in the service, and not somewhere in the activity. `onMessageReceived` only shows notifications when the app is in the background, and the process may have been started just for this message. The service is the one place that is certain to run before `notify`. Creating the channel is idempotent on the platform side. I still check `getNotificationChannel` first so that the audio attributes and the channel object are not rebuilt for every message. The early return also makes clear that once a channel exists, the player's own changes to it are left alone.

The vibration pattern is now used both for the builder and for the channel, so I move it into a constant. That way the two cannot drift apart. The sound `Uri` is already computed from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, so I pass it into the channel setup along with sonification/notification `AudioAttributes`. This matches what the builder's `setSound` does on older versions. On those older versions I add `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, which is the pre-O counterpart of `IMPORTANCE_DEFAULT`. That makes the two paths line up without raising the alert level past what the current builder gives, since default priority is also what the builder uses when none is set.

I also get the `NotificationManager` earlier in the method, because the channel has to exist before the notification is posted and both steps need the manager. The notification id is unchanged: it is still `Objects.hashCode(remoteMessage.getCollapseKey())`, with 0 when there is no collapse key. The request code, the intent flags, the extras and the click action are all unchanged too. Nothing about how a tap is routed back into `foeandroid` changes.

There are two edge cases. First, below API 26 `NotificationChannel` does not exist, so the setup method returns before touching it, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On those versions the compat builder simply ignores the channel id. Second, the channel's sound and vibration are fixed once it is created. If the defaults need to change later, that will require a new channel id, and I note that next to the constant. The id must stay stable from one release to the next so that the player's settings are kept.

Here is one example. A message with the title "Attack", a notification payload and the collapse key "battle" arrives on an API 30 device while the game is in the background. Today the builder has no channel, the system drops the post, and nothing appears. With the channel in place, the first such message creates the channel at default importance, and the notification is shown under id `"battle".hashCode()`. A later message with the same collapse key replaces it, as the comment above `notify` already describes. On an API 24 device the same message produces today exactly what it produced before: the channel setup returns early, and the builder's sound, vibration and auto-cancel apply as they always have.

Other parts need no change. `onNewToken` and the token forwarding do not touch notifications. The manifest registration that the test resolves through `resolveService` also stays as it is. The existing test only starts the service and checks that it is the one resolved, so it keeps passing.

A useful test would run under Robolectric at API 26 or higher. It would deliver a background message with a notification payload and then assert two things. The channel should exist with the chosen id, default importance and the vibration pattern. A notification should be posted on that channel under the collapse-key hash. A second case at a pre-O API level should confirm that the notification still posts and that no channel code runs.

@@ -1,11 +1,14 @@
 package com.soldelin.foeandroid.extensions.pushnotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +22,12 @@
 import java.util.Objects;
 
 public class FoePushReceiverFCM extends FirebaseMessagingService {
+
+    // The channel id must stay stable across releases so the player's channel settings are kept;
+    // sound and vibration of an existing channel cannot be changed, that needs a new id.
+    private static final String NOTIFICATION_CHANNEL_ID = "foe_push";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Game notifications";
+    private static final long[] VIBRATION_PATTERN = new long[] {1000, 1000, 1000};
 
     @Override
     public void onNewToken(final String pushToken) {
@@ -47,6 +56,27 @@
         }
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri notificationSound) {
+        // Since Android 8.0 a notification without an existing channel is dropped by the system,
+        // and sound and vibration are taken from the channel instead of the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel belongs to the player; it is never recreated or overwritten.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, foeandroid.class);
         if (remoteMessage.getNotification() != null) {
@@ -68,16 +98,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, Objects.hashCode(remoteMessage.getCollapseKey()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, notificationSound);
+
+        // Before Android 8.0 the channel id is ignored and sound, vibration and priority below
+        // apply; from 8.0 on they come from the channel set up above.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.shield)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
-                .setVibrate(new long[] {1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the collapse key's hash (0 without one), so messages sharing a collapse
         // key replace each other instead of stacking.
         notificationManager.notify(Objects.hashCode(remoteMessage.getCollapseKey()), notificationBuilder.build());
